SelectDateDialogFragment delivers the chosen date only when its direct parent fragment implements ISelectDateListener. If an activity shows the dialog itself, or the implementing fragment sits further up the nesting, the user picks a date and nothing happens, with no error.

The dialog should deliver the date to the nearest enclosing fragment that implements ISelectDateListener and, if there is none, to the hosting activity when it implements it. Only one receiver gets each date, and a direct parent that works today must keep receiving it. The dialog should let go of its receiver once it is detached.

The receiver is decided in onAttach. After the super call, the code tests whether parentFragment is an ISelectDateListener and assigns the listener field only if it is. Nothing else is considered, and the comment on the field says so: without such a parent the chosen date is not delivered. The delivery itself is listener?.onSelectDataChange(date, model.requestCode), so a null listener turns the whole pick into a silent no-op.

That makes two reasonable setups fail. An activity that implements ISelectDateListener and shows the dialog through its own fragment manager gives the dialog no parentFragment at all, so the type test is false. A fragment that implements the interface but hosts the dialog inside a nested child fragment fails too, because the direct parent is the child and the child does not implement it. In both cases the class that wants the date has done what the interface asks, and gets no call.

The onAttach override already receives the host as its activity parameter, a Context, so the missing candidate is at hand. I want a single lookup, findListener, that starts at parentFragment, climbs through each ancestor's own parentFragment, and returns the first one that is an ISelectDateListener. If the climb ends without a match, it returns the host through a safe cast, which gives null for an activity that does not implement the interface.

The order matters for compatibility. The direct parent is tested first, so a parent that receives the date today is still the one found, even if its activity also implements the interface. LeakDetectorFragment implements ISelectDateListener, and if it is the direct parent of its dialog, as is probable, its result does not move. Nearest-first is also the rule a reader would expect: the fragment closest to the dialog most likely opened it.

I considered notifying every enclosing implementer, but then one pick could update two screens, and requestCode values chosen independently by a fragment and an activity could collide. I also considered a setter for the listener, which would let any object receive the date. That reference would be lost when the system recreates the dialog after a configuration change, whereas a lookup in onAttach runs again on the recreated instance and finds the new parent or activity. The lookup therefore keeps the mechanism the class already relies on.

Take an activity that implements the interface and shows a dialog built with SelectDateModel(7). Today parentFragment is null, the condition is false, listener stays null, and the pick is dropped. With the lookup, the loop body never runs, the cast of the host succeeds, and the activity receives onSelectDataChange with the chosen date and 7. Now take a dialog whose parent is a plain child fragment inside an implementing fragment. Today the direct parent fails the test and the pick is again dropped. With the lookup, the first step rejects the child, the second step accepts the outer fragment, and the outer fragment gets the call; the activity is never consulted.

There is one change that existing code could notice. An outer fragment or an activity that implements ISelectDateListener for some other dialog will now also receive dates from a dialog whose direct parent does not implement it. Until now those dates went nowhere, so this is the requested outcome, but such a receiver should check requestCode before acting. The value -1 deserves particular care, because the leak detector presenter already passes it, so it does not identify one particular field.

Since the listener can now be the activity itself, I also want to clear the field in onDetach. A dialog instance that some code keeps after dismissal would otherwise hold a whole activity in memory. I clear it after super.onDetach(), so anything the base class does there still sees the listener. A date posted after detach would be dropped, where today it would still reach the old parent. The base class probably posts the date while the dialog is still attached, but that should be checked. Re-attaching runs onAttach again and sets the field afresh, to null if no receiver exists.

Several comments have to follow the behaviour. The file header names a parent fragment as the only receiver, the field comment says the date is lost without one, and the comment on postEventBusMessage speaks of the parent telling fields apart. All three become wrong or too narrow. ISelectDateListener and newInstance have no comment about who receives the date, and that is where someone showing the dialog from an activity would look, so the rule belongs there as well.

The signatures stay as they are. newInstance keeps its single SelectDateModel parameter, and onSelectDataChange keeps its date and requestCode, so neither implementers nor callers need to change. The lookup itself is private, because a subclass has no evident reason to replace it.

Tests should pin down the order and the fallback. One test puts the dialog directly under an implementing fragment inside an implementing activity and expects exactly one call, on the fragment. A second uses a non-implementing parent under an implementing one and expects the outer fragment. A third shows the dialog from an implementing activity and checks both the date and the requestCode. A fourth has no implementer anywhere and expects the pick to finish quietly. Recreating the activity in the third test and then picking a date would confirm that the new activity instance gets the call.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog built on BaseDateSelectFragment that gets its current time, minimum time and
  * requestCode from a SelectDateModel in its arguments. It returns the chosen Date, tagged with
- * that requestCode, to a parent fragment implementing ISelectDateListener. The model is a lateinit
+ * that requestCode, to the nearest ISelectDateListener around it: an enclosing fragment at any
+ * level or, if there is none, the hosting activity. The model is a lateinit
  * set in onCreate, so the overridden time and callback hooks rely on onCreate having run first.
  */
 package com.dalnotec.ift.ui.core.dialog
@@ -19,8 +20,9 @@
 open class SelectDateDialogFragment : BaseDateSelectFragment() {
 
     /**
-     * Taken only from the parent fragment, so without such a parent the chosen date is not
-     * delivered.
+     * The nearest enclosing fragment that implements the interface, or else the hosting activity.
+     * Set only while the dialog is attached. If neither implements the interface it stays null
+     * and the chosen date is not delivered.
      */
     private var listener: ISelectDateListener? = null
 
@@ -28,9 +30,31 @@
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
-        if (parentFragment is ISelectDateListener) {
-            listener = (parentFragment as? ISelectDateListener)
+        listener = findListener(activity)
+    }
+
+    /**
+     * The listener may be the activity itself, so it is not kept longer than the attachment.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Climbs from the direct parent fragment outwards and returns the first one that implements
+     * ISelectDateListener. The host is considered only when no enclosing fragment does, so a
+     * fragment always takes precedence over its activity.
+     */
+    private fun findListener(host: Context): ISelectDateListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ISelectDateListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return host as? ISelectDateListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +74,8 @@
             DateHelper.getDateListForWheelForMinDate(if (time == 0L) null else Date(time))
 
     /**
-     * The date is forwarded with the model's requestCode so the parent can tell which field it
-     * belongs to.
+     * The date is forwarded with the model's requestCode so the receiving fragment or activity
+     * can tell which field it belongs to.
      */
     override fun postEventBusMessage(date: Date) {
         listener?.onSelectDataChange(date, model.requestCode)
@@ -86,6 +110,13 @@
         }
     }
 
+    /**
+     * Implemented by a fragment that encloses the dialog, directly or through nested fragments,
+     * or by the activity that hosts it. Only the nearest implementer is called for a chosen date.
+     *
+     * An implementer can also receive dates from dialogs opened by fragments nested inside it, so
+     * it should check the requestCode before using the date.
+     */
     interface ISelectDateListener {
         fun onSelectDataChange(date: Date, requestCode: Int)
     }
@@ -93,6 +124,11 @@
     companion object {
         private const val ARGS_SELECT_DATE_MODEL = "args.select.date.model"
 
+        /**
+         * The dialog can be shown from a fragment or directly from an activity. The receiver is
+         * looked up each time the dialog is attached, so it needs no registration and is found
+         * again after the dialog has been recreated.
+         */
         fun newInstance(model: SelectDateDialogFragment.SelectDateModel): SelectDateDialogFragment =
                 SelectDateDialogFragment().apply {
                     arguments = Bundle().apply {
